Every goods row always shows its share details: the share time, the share platform icon and the share type label. Some screens that list goods only care about the goods themselves, with their name, image, sales and visits. On those screens the share details are noise, and there is no way to turn them off. I want a switch on the adapter, on by default, that hides those three details for the whole list. When they are hidden they should take no room in the row. Flipping the switch should refresh the list, so screens that use the default see no difference.

Today getView binds the share details on every bind where the entity is not null. It sets the share time on dateView. It runs an equals chain over the codes "1" to "7" to pick a small icon for platformIcon. A second chain over "1" to "3" sets the text of typeView. None of these views ever has its visibility touched. So if a screen does not want them, its only options are a separate layout or a separate adapter. Both would duplicate the holder setup and the image options.

The adapter is created in three fragments, always with just the activity as context. Two of them are sorted-data screens and one is a totals screen. They probably do not all need the share part of the row equally, so an adapter-wide option fits better than anything per item.

I want a boolean field, showShareInfo, that defaults to true. A setter changes it. The existing one-argument constructor stays as it is, so every current caller compiles and behaves exactly as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since this class overrides getCount and uses getItem, so that call should be available. That still has to be checked. Without the refresh, rows already on screen would keep their old state until they are scrolled and rebound.

In getView I wrap the share binding in two places. The first block covers dateView and platformIcon. When the flag is on, both views are made VISIBLE and then bound as today, using the same setText and the same equals chain with the same drawables. When the flag is off, both are set to GONE and nothing is written to them.

The goodsType badge sits between the platform chain and the share type chain. I leave it untouched, because it is not a share detail and its VISIBLE/GONE logic already stands on its own.

The second block does the same for typeView around the share type chain. When the flag is on it makes the label VISIBLE and binds it. When the flag is off it sets the label to GONE.

I considered a single block that also swallows the badge, which would move the badge code inside the branch. I rejected it: it reorders code that has nothing to do with the option and makes the badge look conditional on the flag. I also considered View.INVISIBLE instead of GONE. GONE matches how the badge is already hidden in this method, and the point is to get the share part out of the row, not to leave blank space.

Setting VISIBLE explicitly in the on branch matters because of recycling and the setter. If a caller turns the flag off and later on again, convertView instances that were bound while hidden come back from the recycler with GONE. Without the explicit VISIBLE they would stay invisible. The existing comments stay true as written. An unknown platform code still sets no icon and keeps the old one, and an unknown share type still keeps the old label text. When the flag is on, those paths are exactly today's paths.

A worked example helps. Take an entity with sharePlatform "3", shareType "2", shareTime "2017-05-01" and goodsType "1". Under the present lines, dateView reads "2017-05-01", platformIcon shows icon_qq_small, typeView reads "链接分享", and the badge is VISIBLE. Under the new lines with the default flag, the result is identical, apart from three explicit setVisibility(View.VISIBLE) calls on views that were already visible. After setShowShareInfo(false), dateView, platformIcon and typeView are GONE, nothing is written to them, and the badge is still VISIBLE because goodsType is "1". A second entity with sharePlatform null and shareType "9" behaves as today with the flag on: no icon and no label text set. With the flag off, those views are simply GONE.

Some edge cases need thought. A null entity still skips all binding, so a recycled row keeps whatever visibility it had. That is consistent with the existing rule that nothing is written when the item is null. Calling the setter before the adapter is attached to a list only notifies no observers, which is harmless. The layout may have static captions next to these views, such as a label before the date. Those would probably stay visible and still have to be checked against item_shop_data. The adapter only controls the three views it holds.

A test should pin down four things. With the default, a bound row has all three share views VISIBLE and the same icon and text as before. After setShowShareInfo(false), a bound row has them GONE while the name, sales, visits, image and badge are unchanged. Turning the flag back on restores visibility on a recycled view that was bound while hidden. Finally, setting the same value twice triggers no extra data-set change notification. I also update the file header and class comment so they say the share details can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DataGoodsEntity held by BaseListAdapter. A row has the goods image loaded
  * through Universal Image Loader, name, sales, visits, share time, a share platform icon, a share
- * type label and an optional type badge. Every image load uses one options object built when the
+ * type label and an optional type badge. The three share details can be switched off for the whole
+ * list, which hides them. Every image load uses one options object built when the
  * adapter is created. In it, the same grey drawable covers the loading, empty-URI and failed
  * states, caching is on in memory and on disk, and a BitmapProcessor runs on each decoded bitmap
  * before it is cached. Coded string fields are matched by equals, so a null code never throws.
@@ -25,7 +26,8 @@
 
 /**
  * List adapter that renders one goods share row per DataGoodsEntity. Row child views are looked up
- * once per inflated view and cached in a GoodsHolder.
+ * once per inflated view and cached in a GoodsHolder. Share details are shown unless a caller turns
+ * them off with setShowShareInfo.
  */
 public class DataGoodsAdapter extends BaseListAdapter<DataGoodsEntity> {
 
@@ -48,8 +50,27 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the share details: share time, share platform icon and share type label.
+     * On by default, so rows look as they always have unless a caller turns it off.
+     */
+    private boolean showShareInfo = true;
+
     public DataGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the share time, share platform icon and share type label on or off for every row.
+     * Hidden details are set to GONE, so they take no layout space. The list is refreshed only
+     * when the value actually changes.
+     */
+    public void setShowShareInfo(boolean showShareInfo) {
+        if (this.showShareInfo == showShareInfo) {
+            return;
+        }
+        this.showShareInfo = showShareInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,24 +117,33 @@
             // would be taken as a resource id.
             holder.salesView.setText(dataGoodsEntity.getSalesNum());
             holder.visitView.setText(dataGoodsEntity.getVisitNum());
-            holder.dateView.setText(dataGoodsEntity.getShareTime());
+            // Share details are made visible again on every bind, since a recycled view may have
+            // been hidden while the option was off.
+            if (showShareInfo) {
+                holder.dateView.setVisibility(View.VISIBLE);
+                holder.platformIcon.setVisibility(View.VISIBLE);
+                holder.dateView.setText(dataGoodsEntity.getShareTime());
 
-            // Share platform codes "1" to "7" each pick an icon. Any other value, including null,
-            // sets no icon, so the view keeps whatever image it already held.
-            if ("1".equals(dataGoodsEntity.getSharePlatform())) {
-                holder.platformIcon.setImageResource(R.drawable.icon_wechatfriends_small);
-            } else if ("2".equals(dataGoodsEntity.getSharePlatform())) {
-                holder.platformIcon.setImageResource(R.drawable.icon_circleoffriends_small);
-            } else if ("3".equals(dataGoodsEntity.getSharePlatform())) {
-                holder.platformIcon.setImageResource(R.drawable.icon_qq_small);
-            } else if ("4".equals(dataGoodsEntity.getSharePlatform())) {
-                holder.platformIcon.setImageResource(R.drawable.icon_microblog_small);
-            } else if ("5".equals(dataGoodsEntity.getSharePlatform())) {
-                holder.platformIcon.setImageResource(R.drawable.icon_qqzone_small);
-            } else if ("6".equals(dataGoodsEntity.getSharePlatform())) {
-                holder.platformIcon.setImageResource(R.drawable.icon_message_small);
-            } else if ("7".equals(dataGoodsEntity.getSharePlatform())) {
-                holder.platformIcon.setImageResource(R.drawable.icon_copylink_small);
+                // Share platform codes "1" to "7" each pick an icon. Any other value, including
+                // null, sets no icon, so the view keeps whatever image it already held.
+                if ("1".equals(dataGoodsEntity.getSharePlatform())) {
+                    holder.platformIcon.setImageResource(R.drawable.icon_wechatfriends_small);
+                } else if ("2".equals(dataGoodsEntity.getSharePlatform())) {
+                    holder.platformIcon.setImageResource(R.drawable.icon_circleoffriends_small);
+                } else if ("3".equals(dataGoodsEntity.getSharePlatform())) {
+                    holder.platformIcon.setImageResource(R.drawable.icon_qq_small);
+                } else if ("4".equals(dataGoodsEntity.getSharePlatform())) {
+                    holder.platformIcon.setImageResource(R.drawable.icon_microblog_small);
+                } else if ("5".equals(dataGoodsEntity.getSharePlatform())) {
+                    holder.platformIcon.setImageResource(R.drawable.icon_qqzone_small);
+                } else if ("6".equals(dataGoodsEntity.getSharePlatform())) {
+                    holder.platformIcon.setImageResource(R.drawable.icon_message_small);
+                } else if ("7".equals(dataGoodsEntity.getSharePlatform())) {
+                    holder.platformIcon.setImageResource(R.drawable.icon_copylink_small);
+                }
+            } else {
+                holder.dateView.setVisibility(View.GONE);
+                holder.platformIcon.setVisibility(View.GONE);
             }
 
             // Only goodsType "1" shows the type badge. Null, empty or any other value hides it
@@ -124,15 +154,20 @@
                 holder.typeIcon.setVisibility(View.GONE);
             }
 
-            //分享类型 1 图文2 链接3 拼图
-            if ("1".equals(dataGoodsEntity.getShareType())) {
-                // A share type other than "1" to "3" sets no text, so the label keeps whatever it
-                // held before.
-                holder.typeView.setText("图文分享");
-            } else if ("2".equals(dataGoodsEntity.getShareType())) {
-                holder.typeView.setText("链接分享");
-            } else if ("3".equals(dataGoodsEntity.getShareType())) {
-                holder.typeView.setText("拼图分享");
+            if (showShareInfo) {
+                holder.typeView.setVisibility(View.VISIBLE);
+                //分享类型 1 图文2 链接3 拼图
+                if ("1".equals(dataGoodsEntity.getShareType())) {
+                    // A share type other than "1" to "3" sets no text, so the label keeps whatever
+                    // it held before.
+                    holder.typeView.setText("图文分享");
+                } else if ("2".equals(dataGoodsEntity.getShareType())) {
+                    holder.typeView.setText("链接分享");
+                } else if ("3".equals(dataGoodsEntity.getShareType())) {
+                    holder.typeView.setText("拼图分享");
+                }
+            } else {
+                holder.typeView.setVisibility(View.GONE);
             }
 
         }
